The auto-turning of the home and search banners does not follow video playback reliably. Each attached page runs its own watcher thread that drives the shared banner off the main thread. An idle page keeps restarting turning while a neighbouring page is playing. Binding the same view again adds another watcher. A page that scrolls out of the window keeps playing its video unseen. The banner should stay still while any of its attached pages is playing and turn otherwise. Each page should have exactly one watcher, and a video should pause when its page leaves the window.

Today each call to `initVideo` builds a new `Runnable` that loops on a plain `Thread`. Every 100 ms it asks `niceVideoPlayer.isPlaying()`. When the player plays it calls `bannerHome.stopTurning()`, and when it does not it calls `bannerHome.startTurning(5000)`. The thread is started from `onViewAttachedToWindow` and interrupted from `onViewDetachedFromWindow`. The listener that does this is added inside `initVideo`, which runs from `UpdateUI`, so it is added once per binding rather than once per view.

That placement is the first problem. If `UpdateUI` runs again for the same view, for example when the banner rebinds its pages after a data change, another `OnAttachStateChangeListener` is added. The old one is never removed. On the next attach two threads start for the same player and both poll the banner. The listeners belong to the view, not to the binding, so they should be set up where the view is made, in `createView`.

The second problem is that all pages share one banner, but each page decides on its own. A `ViewPager` normally keeps the neighbouring pages attached, and I expect this banner does too, so several pages probably have live threads at once. Take page A playing and page B attached next to it but idle. A's thread sees `isTurning()` true and stops the banner. Within 100 ms B's thread sees it not turning and calls `startTurning(5000)`. Then A stops it again, and this repeats for as long as A plays. Whether the banner ever slides during A's video depends on timing. The right rule covers the whole banner: turn only while no attached page of it is playing.

The third problem is the thread itself. `isTurning`, `startTurning` and `stopTurning` are called on a view from a non-main thread. The banner probably just posts to its own handler, but nothing guarantees it, and the reads and writes of its turning flag race with the click handler, which runs on the main thread. Moving the check onto the main thread with the player's own `postDelayed` and `removeCallbacks` keeps every touch of the banner on one thread. It also removes the interrupt handling entirely.

The fourth problem is what happens on detach. `onViewDetachedFromWindow` only interrupts the thread. A page that is swiped or scrolled away while playing keeps playing, and because its watcher is gone it no longer holds the banner still. So the remaining pages start the banner turning while sound still comes from a page nobody can see. Pausing the player when its page leaves the window makes the two states agree.

For the shared rule I need state shared across holders. `createHolder` makes a new `VideoHolderView` per page, and the only thing those holders share is the banner passed to the constructor. So I key a static `WeakHashMap` by `ConvenientBanner`, holding the set of players that were last seen playing. A single static flag would not work because the home fragment and the search activity each have their own banner, and a flag would couple them. A tag on the banner would need a resource id or risk clashing with other uses of the plain tag. Since all access now happens on the main thread, a plain `HashSet` needs no lock.

The check becomes a `Runnable` field, `poll`, created once per holder. It calls a new private `updateTurning(boolean)` and then reposts itself after `POLL_INTERVAL`, which stays at 100 ms. `updateTurning` adds or removes this player in the banner's set. If the set is empty it starts turning at 5000 ms when the banner is not already turning. Otherwise it stops turning when the banner is turning. For a banner whose pages are all idle, the result matches what each old thread did. The difference only shows when pages disagree.

In `createView` the attach listener is registered once. On attach it removes any pending `poll` and posts a fresh one, so repeated attaches never queue two loops. On detach it removes the callbacks, pauses the player if it is playing, and calls `updateTurning(false)`. That takes this page out of the set at once, so the banner can resume turning if no other page plays.

Here are the two cases from before under the new lines. With A playing and B idle, A's check puts A in the set. B's check removes B, which was never there, and sees the set non-empty, so the banner stays stopped and nobody restarts it. When A is then paused by a tap, the click handler calls `startTurning(5000)` as before. A's next check removes A, the set is empty, and the banner turns. When A is detached while playing, it is paused and removed from the set, and the banner turns unless another attached page plays.

The click handler stays as it is: stop turning before `restart()`, start turning after `pause()`, and send the `SHOW_DETAIL` broadcast with this entry's `Quan_link` either way. The next check, within about 100 ms, brings the set in line with what the tap did. The controller is still made fresh on each binding, because it carries the image and the position captured for the broadcast.

One thing to watch is memory. The values in the map strongly reference players, and an attached player reaches its banner through the view tree, which would keep the weak key alive. That only lasts while the player is in the set, though. Detach removes it, so when the screen goes away every page detaches and the sets empty out. The empty set left behind references nothing.

The file header says a background thread does the watching, so it has to be reworded to describe the main-thread check, the shared rule and the pause on detach. The comment on the old `Runnable` about `sleep` clearing the interrupt flag goes away with that code. The 100 ms comment moves to the new field. The added imports are `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. `post`, `postDelayed` and `removeCallbacks` come from the platform `View`. Both callers keep constructing `new VideoHolderView(list, banner)` exactly as now.

A test should pin down four things. With two attached pages of one banner, one playing and one idle, the banner reports not turning across several check intervals. Once both are idle, it turns. Detaching a playing page leaves it paused and lets the banner turn. Binding the same view twice and then attaching it leads to a single check loop, which shows up as one `updateTurning` call per 100 ms interval rather than two.

@@ -2,8 +2,9 @@
  * Turns each video entry of a ConvenientBanner into a page with a player, a cover image and tap
  * controls. createView makes the player, and UpdateUI binds the LbtModel at the given position to
  * it. A tap toggles play and pause and sends a local "SHOW_DETAIL" broadcast carrying that entry's
- * Quan_link. While the page is attached, a background thread keeps the banner still during
- * playback and auto-turning otherwise.
+ * Quan_link. While the page is attached, it checks its player on the main thread and, together
+ * with the other attached pages of the same banner, keeps the banner still while any of them plays
+ * and auto-turning otherwise. A page that leaves the window pauses its video.
  */
 package com.torrato.youhuiba.ui.homepage.view;
 
@@ -23,6 +24,10 @@
 import foundation.widget.convenientbanner.Holder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoHolderView implements Holder<String> {
 
@@ -36,6 +41,29 @@
     private ArrayList<LbtModel> list;
     private ConvenientBanner bannerHome;
 
+    /**
+     * Players of each banner that were found playing at their last check. The banner turns only
+     * while none of its attached pages plays, so an idle page does not restart turning while a
+     * neighbouring page is playing.
+     */
+    private static final Map<ConvenientBanner, Set<NiceVideoPlayer>> PLAYING =
+            new WeakHashMap<ConvenientBanner, Set<NiceVideoPlayer>>();
+
+    /**
+     * Checked every 100 ms, so the banner reacts to play or pause within about a tenth of a
+     * second.
+     */
+    private static final long POLL_INTERVAL = 100;
+
+    /** Runs on the main thread while the page is attached and posts itself again. */
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            updateTurning(niceVideoPlayer.isPlaying());
+            niceVideoPlayer.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
     public VideoHolderView(ArrayList<LbtModel> list, ConvenientBanner bannerHome) {
         this.list = list;
         this.bannerHome = bannerHome;
@@ -44,6 +72,25 @@
     @Override
     public View createView(Context context) {
         niceVideoPlayer = new NiceVideoPlayer(context);
+        // Registered once per view, so binding the same view again does not add another watcher.
+        niceVideoPlayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                niceVideoPlayer.removeCallbacks(poll);
+                niceVideoPlayer.post(poll);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                niceVideoPlayer.removeCallbacks(poll);
+                // A page that leaves the window stops its video, so no sound plays from a page
+                // that cannot be seen, and it no longer holds the banner still.
+                if (niceVideoPlayer.isPlaying()) {
+                    niceVideoPlayer.pause();
+                }
+                updateTurning(false);
+            }
+        });
         return niceVideoPlayer;
     }
 
@@ -82,48 +129,29 @@
                 .crossFade()
                 .into(controller.imageView());
         niceVideoPlayer.setUp(list.get(position).video_url, null);
-        // Polls while this page is in the window: a thread is started each time it is attached and
-        // ended when it leaves, so that pages bound later do not pile up threads that keep the
-        // context and the player.
-        final Runnable poll = new Runnable() {
-            @Override
-            public void run() {
-                // Checked every 100 ms, so the banner reacts to play or pause within about a tenth
-                // of a second.
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (niceVideoPlayer.isPlaying()) {
-                        if (bannerHome.isTurning()) {
-                            bannerHome.stopTurning();
-                        }
-                    } else {
-                        if (!bannerHome.isTurning()) {
-                            bannerHome.startTurning(5000);
-                        }
-                    }
-                    try {
-                        // sleep clears the interrupt flag when it is interrupted, so without this
-                        // return the while condition would miss an interrupt that arrives during
-                        // sleep.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+    }
+
+    /**
+     * Records whether this page's player plays and lets the banner turn only while no attached
+     * page of the same banner plays. Runs on the main thread only, so the shared set needs no lock.
+     */
+    private void updateTurning(boolean playing) {
+        Set<NiceVideoPlayer> players = PLAYING.get(bannerHome);
+        if (players == null) {
+            players = new HashSet<NiceVideoPlayer>();
+            PLAYING.put(bannerHome, players);
+        }
+        if (playing) {
+            players.add(niceVideoPlayer);
+        } else {
+            players.remove(niceVideoPlayer);
+        }
+        if (players.isEmpty()) {
+            if (!bannerHome.isTurning()) {
+                bannerHome.startTurning(5000);
             }
-        };
-        niceVideoPlayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            private Thread t;
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                t = new Thread(poll);
-                t.start();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                t.interrupt();
-            }
-        });
+        } else if (bannerHome.isTurning()) {
+            bannerHome.stopTurning();
+        }
     }
 }
